When the system recreates the country picker, for instance after a rotation, the new dialog has no registered callback. It still lists countries, but tapping a row does nothing and the dialog stays open, so the user has to close it and start again.

Let a screen opt in to receiving the chosen country itself, under a key it picks when opening the dialog, so that choices still arrive after recreation and several pickers can be told apart. A registered callback should keep priority, and pickers opened the present way must behave as they do now.

A tapped row ends in onPlaceFlightItemListener, which does its work only when mCountryCallBackListener is not null: it passes the Country to pickCountryListener and then dismisses. That field is a plain reference filled by setCountryCallBackListener. Nothing puts it in the arguments, and nothing could, because it is usually a lambda tied to a live screen.

The countries are treated differently. newInstance puts them in a Bundle under BUNDLE_PLACE and onCreate reads them back, so they come through when the fragment manager builds a fresh dialog after a configuration change or process death. The callback does not. The restored picker therefore shows its list, accepts a tap, finds a null callback and does nothing. The class comment even documents this: without a callback, taps do nothing and the dialog stays open.

The booking fragment opens the dialog from its child fragment manager, using the one-argument newInstance, and registers its callback straight after show. That works for the instance it has just created. It does nothing for an instance the framework recreates later, unless the screen also looks the dialog up again and sets the callback once more.

What does survive recreation is the relationship between the dialog and its host, since a restored child fragment is attached to the restored parent and activity. So the natural receiver is whatever hosts the dialog at the moment of the tap. I add a nested interface, CountryPickHost, and look for an implementer among the enclosing fragments, nearest first, and then at the activity. Nothing has to be registered, so nothing can be lost.

A host may open more than one picker, say one for departure and one for arrival, and a bare Country would not tell it which one answered. The fragment tag could serve, but the booking fragment uses the class name as its tag, and following that habit would make two pickers look alike. I prefer an explicit request key passed to a second newInstance, stored in the arguments beside the countries and handed back with the pick. Being in the Bundle, it survives exactly as the country data does.

The key is also the opt-in. If every dialog searched for a host, a screen that implemented the interface for one picker would begin receiving picks from another that was opened without a key, and would get null as its key. Requiring a non-null mRequestKey before searching keeps one-argument dialogs as they are today, including the case where no callback is set and the tap is ignored.

I considered the fragment result API, which addresses the same need. It depends on a sufficiently recent androidx.fragment release, and which release the project uses would have to be checked. It would also mean packing the Country into a result Bundle. Walking up with getParentFragment and getActivity needs neither, and it keeps the typed Country that the present callback already delivers.

Priority needs a clear rule, because a keyed dialog may also have a callback. The callback goes first, and when it is present the host is not asked, so each tap reaches exactly one receiver. A screen that uses both gets its lambda on the original instance and the host method on a recreated one. The comment on the setter says taps with no callback are ignored, which stops being true for keyed dialogs, so it has to be reworded along with the class comment.

Take a picker opened with the key "departure" from a fragment that implements the host interface, then a rotation and a tap on some country. If the present lines handled that tap, mCountryCallBackListener would be null, the condition would fail, and neither the delivery nor dismiss would run. With the new lines deliverCountry skips the null callback, sees the key, finds the parent fragment and calls onCountryPicked with "departure" and the country. It returns true and the dialog closes.

Now take a picker opened with one argument and a callback, as the booking fragment does. The present lines call pickCountryListener and dismiss. The new lines call pickCountryListener, return true and dismiss, in the same order. If that same dialog is recreated, the key is null, deliverCountry returns false and the dialog stays open as before. That screen gains nothing until it opts in, which is the price of leaving existing callers untouched.

Some edges are worth settling. A key with no implementing host returns false, so the dialog stays open instead of closing and silently dropping the choice. A null key passed to the new overload ends up the same as no key, although the parameter is marked NonNull. The host is looked up at tap time and not kept in a field, so no reference to an old screen can linger. In onCreate the key is read separately from the countries, in its own check on args, so the existing condition on the country data stays as it is.

A test should open a keyed picker in an implementing host, recreate the activity, tap a row, and expect one host call with the right key and country and a closed dialog. Others should pin down that a callback wins over the host, that a one-argument dialog never reaches an implementing host, that the nearest enclosing fragment is chosen before the activity, and that a keyed dialog without any receiver stays open.

@@ -3,7 +3,9 @@
  * arguments and filters them as the user types. Create it through newInstance: onCreate reads the
  * data back, and onViewCreated builds the adapter and search field from it. Tapping a row reaches
  * onPlaceFlightItemListener, which forwards the Country to the registered callback and closes the
- * dialog. Without a callback, taps do nothing and the dialog stays open.
+ * dialog. The callback is lost when the system recreates the dialog; a dialog opened with a request
+ * key then hands the Country to the enclosing fragment or activity that implements CountryPickHost.
+ * When neither receiver is available, taps do nothing and the dialog stays open.
  */
 package com.alnenor.flight.ui.main.bookInfo.bottomsheet;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.alnenor.flight.R;
@@ -29,9 +32,11 @@
 
     private static final String BUNDLE_IS_NATIONAL = "BUNDLE_IS_NATIONAL";
     private static final String BUNDLE_PLACE = "BUNDLE_PLACE";
+    private static final String BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY";
 
     private PlaceFlightAdapter mAdapter;
     private CountriesData mCountriesData;
+    private String mRequestKey;
     private CountryCallBackListener mCountryCallBackListener;
 
     /**
@@ -43,6 +48,17 @@
         args.putParcelable(BUNDLE_PLACE, countriesData);
 
         listPlaceBottomSheet.setArguments(args);
+        return listPlaceBottomSheet;
+    }
+
+    /**
+     * Also stores a request key, which lets a CountryPickHost receive the picked country when no
+     * callback is registered, as happens after the dialog has been recreated. The key is handed
+     * back with the country, so a host with several pickers can tell them apart.
+     */
+    public static ListPlaceBottomSheet newInstance(CountriesData countriesData, @NonNull String requestKey) {
+        ListPlaceBottomSheet listPlaceBottomSheet = newInstance(countriesData);
+        listPlaceBottomSheet.requireArguments().putString(BUNDLE_REQUEST_KEY, requestKey);
         return listPlaceBottomSheet;
     }
 
@@ -72,6 +88,11 @@
         // The field is assigned only when the argument is present; otherwise it stays null.
         if (args != null && args.getParcelable(BUNDLE_PLACE) != null) {
             mCountriesData = args.getParcelable(BUNDLE_PLACE);
+        }
+
+        // Stays null for dialogs opened without a request key; those never look for a host.
+        if (args != null) {
+            mRequestKey = args.getString(BUNDLE_REQUEST_KEY);
         }
     }
 
@@ -113,7 +134,16 @@
     }
 
     /**
-     * Must be set before a row is tapped, since taps with no callback are ignored.
+     * Implemented by a fragment or activity that hosts the dialog and wants to receive the country
+     * picked in a dialog opened with a request key.
+     */
+    public interface CountryPickHost {
+        void onCountryPicked(String requestKey, Country country);
+    }
+
+    /**
+     * Takes priority over a CountryPickHost. Without a request key it must be set before a row is
+     * tapped, since taps that reach no receiver are ignored. It does not survive recreation.
      */
     public void setCountryCallBackListener(CountryCallBackListener mCountryCallBackListener) {
         this.mCountryCallBackListener = mCountryCallBackListener;
@@ -121,10 +151,37 @@
 
     @Override
     public void onPlaceFlightItemListener(Country country) {
-        // Dismisses only after a callback has taken the country.
-        if (mCountryCallBackListener != null) {
-            mCountryCallBackListener.pickCountryListener(country);
+        // Dismisses only after a callback or a host has taken the country.
+        if (deliverCountry(country)) {
             dismiss();
         }
     }
+
+    /**
+     * Hands the country to exactly one receiver and returns false when there is none.
+     */
+    private boolean deliverCountry(Country country) {
+        if (mCountryCallBackListener != null) {
+            mCountryCallBackListener.pickCountryListener(country);
+            return true;
+        }
+
+        CountryPickHost host = mRequestKey != null ? findPickHost() : null;
+        if (host == null) {
+            return false;
+        }
+        host.onCountryPicked(mRequestKey, country);
+        return true;
+    }
+
+    @Nullable
+    private CountryPickHost findPickHost() {
+        // The nearest enclosing fragment wins; the activity is asked last.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CountryPickHost) {
+                return (CountryPickHost) parent;
+            }
+        }
+        return getActivity() instanceof CountryPickHost ? (CountryPickHost) getActivity() : null;
+    }
 }
